A scan run in the media scanner helper often does not finish what it starts. When several queued files have gone missing, only the folder of the last one is refreshed. A path queued while a scan thread is walking the list can break that walk without any sign. The scanner connection stays bound if the completions arrive before the connected callback has finished, or if a request fails. Each scan run should refresh every affected folder, work on a stable set of paths, and always close its connection once its requests are answered.

Today `scanFiles` resets the two counters and starts a thread that walks `paths` directly. Missing files are removed through the iterator and existing ones stay. For each missing file the loop assigns `sFolder` from the file's parent, so each new assignment overwrites the one before. After the loop a single `MEDIA_SCANNER_SCAN_FILE` broadcast goes out for whatever `sFolder` holds last. The thread then replaces any leftover connection with a new `MediaScannerConnection`. Its anonymous client scans every entry of `paths` on connect and disconnects from `onScanCompleted` once `scanCompleted` is true and `scansCompleted >= paths.size()`.

Suppose the queue holds a/x.png and b/y.png, both missing, and c/z.png, which exists. The current loop leaves `paths` as [c/z.png] and `sFolder` as "b". One broadcast goes out for folder b, and folder a never hears that x.png is gone. The existing comment admits this. It is the most visible weakness, and fixing it means keeping every parent, not just the last.

The second problem is sharing. `addPath` calls `paths.add` with no coordination. The scan thread iterates `paths` and removes from it, and later `onMediaScannerConnected` iterates it again. `onScanCompleted` also compares against `paths.size()`. One known caller calls `addPath` and then `scanFiles` every time it has a new path, and another calls `scanFiles` from a delete thread. So a second run, or another `addPath`, can change the list while a walk is in progress. The resulting ConcurrentModificationException is swallowed by the surrounding catch blocks. Either the missing-file pass stops partway, or the connected callback issues only some of the requests.

The third problem is closing the connection. Only `onScanCompleted` checks the flag, and the flag is set at the very end of `onMediaScannerConnected`. The connected callback and the completion callbacks probably arrive on different threads, so a one-path run can play out like this: the completion arrives, `scansCompleted` becomes 1, and `scanCompleted` is still false, so nothing happens. The connected callback then sets the flag, but no later completion comes to look at it, and the connection stays bound until the next run or `release`. The same happens when `scanFile` throws partway. The flag is still set, but fewer completions than `paths.size()` ever arrive. A count checked against the live, shared list makes it worse, because a path added mid-run raises the bar.

All three problems come from one cause: the run has no state of its own and borrows the helper's shared list and counters. So I give each run its own batch. At the start the thread takes the list's lock once and walks `paths` under it. Missing entries are removed from `paths` as before, and each non-empty parent goes into a `LinkedHashSet`, so every folder is kept once, in first-seen order. Existing entries are copied into a local `batch`. `addPath` takes the same lock. The scan thread then broadcasts each folder in the set, each broadcast in its own try so one failure does not stop the others. With the example above, folders a and b are both broadcast and the batch is [c/z.png].

The connection's client becomes a small inner class, `ScanBatch`, that owns the batch, the connection it serves, the number of requests actually issued, the number completed, and an `allIssued` flag. `onMediaScannerConnected` issues one request per batch entry and counts each one only after `scanFile` returns. It then marks `allIssued` and checks whether the run is finished. `onScanCompleted` counts the completion and checks the same thing. The check closes the connection when all requests are issued and `completed >= issued`, whichever callback comes last. It runs under the batch's own lock and clears `connection` as it takes it, so the disconnect happens exactly once. After the disconnect, the helper's `scanner` field is cleared only if it still points at this connection, so a late finish never clears a newer run's connection.

For the one-path race, the completion now raises `completed` to 1, and `finishIfDone` returns because `allIssued` is false. The connected callback sets `allIssued` with `issued` at 1, calls `finishIfDone`, and the connection is closed. If `scanFile` throws on the second of three paths, `issued` stays at 1. Once that single completion and the flag are both in, the run closes instead of waiting for answers that will never come.

I considered simpler fixes: synchronizing on the helper itself, or using a synchronized list wrapper. A wrapper still does not make iteration safe, and it does not fix the completion count, which would still be measured against a list that other code can change. Draining `paths` into the batch would also be cleaner, but the class comment says paths are kept so a later `scanFiles` rescans them. The delete thread probably relies on that to notice files it has just removed, so the queue must keep its current contents and only the run's view of it becomes a copy.

The connected callback still issues requests only while this batch's connection is the helper's current `scanner`. That keeps the old rule that nothing is scanned after `release` or `disconnectScanner` has cleared the field. It also stops a superseded connection from scanning. In that case `issued` stays at 0, and the finish check calls `disconnect` on an already closed connection inside a try, which is harmless.

`scanCompleted` and `scansCompleted` keep their names and package access, because other classes in the package may read them. `scanFiles` still resets both, the connected callback still sets the flag, and every completion still increments the count. They now only report progress, and their comments, and the comment at the top of `scanFiles`, say that closing is decided per batch. The comment on `paths` gains a note about the lock, and the old note about the last missing parent is replaced with one describing the set.

The existing-connection teardown between the two phases stays as it is. The new connection is built from the `ScanBatch`, which gets its `connection` under its lock before `connect` is called, so the connected callback sees it. The guard that skips the connection now checks `batch.size()` instead of `paths.size()`. The fallback after a failed create or connect walks `batch`, so it broadcasts exactly the files this run meant to scan. Before, it walked the shared list, which is the same set when nothing else touches it.

Callers will notice three things. Every missing file's folder is refreshed. Connections close reliably. A path queued while a run is already in flight is picked up by the next `scanFiles`, not by the running one, and the queue still keeps it. A missing path whose parent is null no longer causes a NullPointerException in the folder check. It is now simply skipped.

A test should queue two missing files in different folders and one existing file, then check that two folder broadcasts go out and a single scan request is issued. It should also deliver the completion before the connected callback and check that the connection is disconnected exactly once. Another case makes `scanFile` fail partway and checks that the run still closes once the issued requests complete. A last case calls `addPath` while a run is taking its batch, and checks that nothing is lost and that the new path is scanned on the following run.

@@ -18,19 +18,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class MediaScannerHelper
 {
 	  /**
 	   * Paths accumulate across scanFiles calls; only missing files are removed, and only by the
-	   * scan thread.
+	   * scan thread. Every access holds the list's own lock, so addPath may run while a scan
+	   * thread takes its batch.
 	   */
 	  ArrayList<String> paths = new ArrayList<String>();
 	  Context x = null;
 	  MediaScannerConnection scanner = null;
 	  /**
 	   * Set by onMediaScannerConnected after all scan requests are issued; together with
-	   * scansCompleted it decides when the connection is closed.
+	   * scansCompleted it reports the progress of the latest run. Closing a connection is decided
+	   * by that run's own batch bookkeeping, not by these fields.
 	   */
 	  boolean scanCompleted = false;
 	  int scansCompleted = 0;
@@ -71,7 +74,10 @@
 	  {
 	    try
 	    {
-	      paths.add(path);
+	      synchronized (paths)
+	      {
+	        paths.add(path);
+	      }
 	    }
 	    catch (Exception perr)
 	    {
@@ -93,10 +99,103 @@
 	    }
 	  }
 
+	  /**
+	   * Bookkeeping for one scanFiles run: the paths that run asks the scanner for, the connection
+	   * serving them and how many requests were issued and completed. The run closes its own
+	   * connection once every issued request has completed, whichever callback arrives last.
+	   */
+	  private final class ScanBatch implements MediaScannerConnection.MediaScannerConnectionClient
+	  {
+	    final ArrayList<String> batch;
+	    MediaScannerConnection connection = null;
+	    int issued = 0;
+	    int completed = 0;
+	    boolean allIssued = false;
+
+	    ScanBatch(ArrayList<String> mbatch)
+	    {
+	      batch = mbatch;
+	    }
+
+	    @Override
+	    public final void onMediaScannerConnected()
+	    {
+	      try
+	      {
+	        MediaScannerConnection current;
+	        synchronized (this)
+	        {
+	          current = connection;
+	        }
+	        // Requests go out only while this run's connection is still the helper's scanner.
+	        if (current != null && current == scanner)
+	        {
+	          for (Iterator<String> pathIterator = batch.iterator(); pathIterator.hasNext();)
+	          {
+	            String path = (String)pathIterator.next();
+	            current.scanFile(path, null);
+	            synchronized (this)
+	            {
+	              issued++;
+	            }
+	          }
+	        }
+	      }
+	      catch (Exception perr)
+	      {
+	      }
+	      synchronized (this)
+	      {
+	        allIssued = true;
+	      }
+	      scanCompleted = true;
+	      finishIfDone();
+	    }
+
+	    @Override
+	    public final void onScanCompleted(String path, Uri uri)
+	    {
+	      synchronized (this)
+	      {
+	        completed++;
+	      }
+	      scansCompleted++;
+	      finishIfDone();
+	    }
+
+	    private void finishIfDone()
+	    {
+	      MediaScannerConnection done = null;
+	      synchronized (this)
+	      {
+	        if (allIssued && completed >= issued && connection != null)
+	        {
+	          done = connection;
+	          connection = null;
+	        }
+	      }
+	      if (done == null)
+	      {
+	        return;
+	      }
+	      try
+	      {
+	        done.disconnect();
+	      }
+	      catch (Exception e1)
+	      {
+	      }
+	      if (scanner == done)
+	      {
+	        scanner = null;
+	      }
+	    }
+	  }
+
 	  public final void scanFiles()
 	  {
-	    // Both counters are reset before the thread starts, so completions counted in an earlier
-	    // run do not count toward this one.
+	    // Both counters are reset before the thread starts; they only report the latest run's
+	    // progress, while each run's ScanBatch decides when its own connection is closed.
 	    scanCompleted = false;
 	    scansCompleted = 0;
 	    try
@@ -106,9 +205,14 @@
 	        @Override
 	        public final void run()
 	        {
+	          // The batch is taken from the queue once, under its lock, at the start of the run;
+	          // paths queued while this run is in flight stay queued for the next scanFiles.
+	          final ArrayList<String> batch = new ArrayList<String>();
 	          try
 	          {
-	        	  String sFolder = "";
+	        	  LinkedHashSet<String> folders = new LinkedHashSet<String>();
+	        	  synchronized (paths)
+	        	  {
 	        	  for (Iterator<String> iterator = paths.iterator(); iterator.hasNext();)
 	        	  {
 					String path = iterator.next();
@@ -118,16 +222,21 @@
 						  if (fl.exists())
 						  {
 							  // existing files are scanned individually below
+							  batch.add(path);
 						  }
 						  else
 						  {
 							  // a missing file: drop it and refresh its parent folder instead
 							  try
 							  {
-								  // Only the parent of the last missing path survives the loop.
-								  // For example, with missing a/x.png and b/y.png, only folder b
-								  // is broadcast.
-								  sFolder = (new File(path).getParent());
+								  // Every missing path's parent is kept, once each. For example,
+								  // with missing a/x.png and b/y.png, folders a and b are both
+								  // broadcast.
+								  String sFolder = (new File(path).getParent());
+								  if (sFolder != null && !sFolder.equals(""))
+								  {
+									  folders.add(sFolder);
+								  }
 								  // Removing through the iterator keeps the loop valid and leaves
 								  // only existing files for the scanner.
 								  iterator.remove();
@@ -141,10 +250,18 @@
 					  {
 					  }
 				  }
-				  if (!sFolder.equals(""))
-	        	  {
-					  x.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-		  				Uri.fromFile(new File(sFolder))));
+	        	  }
+				  for (Iterator<String> folderIterator = folders.iterator(); folderIterator.hasNext();)
+	        	  {
+					  String sFolder = folderIterator.next();
+					  try
+					  {
+						  x.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+			  				Uri.fromFile(new File(sFolder))));
+					  }
+					  catch (Exception e1)
+					  {
+					  }
 	    		  }
 	          } catch (Exception e) {
 	        	  
@@ -165,54 +282,15 @@
 	          try
 	          {
 	        	  // If every path was removed as missing, no connection is opened at all.
-	        	  if (paths.size() != 0) {
-	        	  scanner = new MediaScannerConnection(x, new MediaScannerConnection.MediaScannerConnectionClient()
-	              {
-	                @Override
-	                public final void onMediaScannerConnected()
-	                {
-	                  try
-	                  {
-	                    if (scanner != null)
-	                    {
-	                    
-	                      for (Iterator<String> pathIterator = paths.iterator(); pathIterator.hasNext();)
-	                      {
-	                        String path = (String)pathIterator.next();
-	                        scanner.scanFile(path, null);
-	                      }
-	                    }
-	                  }
-	                  catch (Exception perr)
-	                  {
-	                  }
-	                  // Every completion is counted; the last path's completion disconnects if it
-	                  // arrives after this flag is set.
-	                  scanCompleted = true;
-	                }
-
-	      		    @Override
-	      		    public final void onScanCompleted(String path, Uri uri)
-	                {
-	                  scansCompleted++;
-	                  if (scanCompleted && scansCompleted >= paths.size())
-	                  {
-	      		    	try
-				    	{
-	                    if (scanner != null)
-	                    {
-	                      scanner.disconnect();
-	                      scanner = null;
-	                    }
-				    	}
-				    	catch (Exception e1)
-				    	{
-						}
-	                  }
-	                }
-	              });
+	        	  if (batch.size() != 0) {
+	        	  ScanBatch client = new ScanBatch(batch);
+	        	  scanner = new MediaScannerConnection(x, client);
+	        	  synchronized (client)
+	        	  {
+	        		  client.connection = scanner;
+	        	  }
 	              // connect returns before the service is bound; the scan requests go out only
-	              // from onMediaScannerConnected.
+	              // from onMediaScannerConnected, and the batch closes its own connection.
 	              scanner.connect();
 	        	  }
 	        	  
@@ -223,7 +301,7 @@
 	        	  try
 	        	  {
 	        		  Log.e("doMediaScannerEditFunction", "5", perr);
-	        		  for (Iterator<String> pathIterator = paths.iterator(); pathIterator.hasNext();)
+	        		  for (Iterator<String> pathIterator = batch.iterator(); pathIterator.hasNext();)
 	                  {
 	                    String path = (String)pathIterator.next();
 	              		  x.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
